A row effect cast by a native spell is meant to show the spell flying out first and then sweeping across the row. When the spell visuals cannot draw that spell, nothing appears at all for the first 48% of the effect's life, which is 480 ms with the default 1000 ms. After that gap the sweep suddenly starts. Single-target effects already fall back to the generic projectile trail when the spell visuals decline. Rows should do the same, so every row cast visibly travels from its caster before it sweeps.

In `extractRenderState`, a `row_` event with a non-empty `spell` gives the spell visuals the first 48% of its normalized age. The call to `spells.extractRenderState` is made and then the loop continues without checking the result. The unit path uses the same method as a condition: `if (!e.spell.isEmpty() && t < flight && spells.extractRenderState(...)) continue;`, so the method reports whether it actually drew something. When it returns false on the unit path, the code drops through to the storm bolt and the nine-sprite trail. On the row path a false result is silently thrown away. The event is alive but invisible until `t` reaches 0.48, and only then does the rescaled sweep begin.

The gap matters more than it would for a cosmetic glitch. The hit timing in `update` assumes the flight is shown. A unit cue that follows such a sweep is delayed by 48% of the duration plus the row delay. So the target waits half a second for a projectile nobody sees. The fix belongs in rendering, not in `update`. The timing is right as long as something fills the flight window.

The obvious filler is the existing generic trail. It draws nine sprites along an arc from `e.from` to `e.to` at progress `p`, each 0.035 further behind, smaller and fainter, peaking 0.65 above the straight line. It already takes everything it needs from the event, the progress value and the colour `c`. So I'll lift that loop into a small static helper taking the pose stack, buffers, camera, event, progress and colour. The unit branch calls it with `t / flight`. The row branch calls it with `t / 0.48F` whenever the spell visuals return false. For a native row `to.x` was set to 0 in `update`, so the fallback arc lands on the field's centre line, though the sweep then begins at the slot 0 or slot 8 edge. Copying the loop into the row branch would also work, but it would leave two copies of the arc maths to drift apart. A helper keeps the unit output byte-for-byte the same.

I considered also drawing the storm bolt for rows, since the unit path draws it when the spell visuals decline and the style is `storm`. But the bolt is a separate 24-point effect with its own 0.48 cut-off. The missing piece for rows is the flight, and the trail alone fills it. Keeping the bolt out avoids changing how storm rows look beyond closing the gap.

As an example, take a native row spell with the default duration of 1000 ms that the spell visuals decline. At 240 ms after birth, `t` is 0.24. Today the branch calls the spell visuals, ignores the false result and continues, so nothing is drawn. With the change, `p` becomes 0.5, and the lead sprite sits at the midpoint between caster and centre line, 0.65 higher. The trailing sprites sit at 0.465, 0.43 and so on. At `t` of 0.48 and beyond both versions rescale `t` and draw the sweep identically. When the spell visuals do draw, they return true and the fallback is skipped, so native rendering is untouched.

For a non-spell damage event with a 700 ms life and flight 0.34, at `t` of 0.2 the unit path gives `p` of about 0.588 both before and after. The nine sprites are drawn with the same positions, sizes (0.36 minus 0.025 per step) and alphas (1 minus 0.085 per step), because the helper body is the old loop verbatim.

Nothing in `update`, the public accessors, or the values `MobBattleScene` reads through `target` and `effects()` changes. The class header says native spell flights are handed to the spell visuals, so I'll extend it to mention the fallback. The row comment will also say who draws the first 48%.

A test should render a row event whose spell the spell visuals decline and check that sprites are emitted for `t` below 0.48. It should also check that a row whose spell is drawn natively emits no trail sprites. It should pin that unit-path trail output at a fixed `t` is identical to before, and that the sweep after 0.48 is unaffected.

@@ -4,7 +4,8 @@
  * newer than the last seen sequence and works out each effect's start time. That start can be held
  * back by a unit's entrance, a TNT charge or a row sweep. It also records hit and target times
  * that other client code reads through hitTime, target and targetTime. extractRenderState drops
- * expired events and draws the rest by kind, handing native spell flights to MobIronSpellVisuals.
+ * expired events and draws the rest by kind, handing native spell flights to MobIronSpellVisuals
+ * and drawing a generic trail for any flight it declines.
  */
 package net.lorvifen.minigames.client;
 
@@ -390,12 +391,13 @@
       }
 
       if (e.kind.startsWith("row_")) {
-        // For a native spell, the first 48% is the spell's own flight; the rest is rescaled to
-        // 0..1 for the sweep.
+        // For a native spell, the first 48% is the spell's own flight, drawn by spells or, when
+        // it declines, by the generic trail; the rest is rescaled to 0..1 for the sweep.
         if (!e.spell.isEmpty()) {
           if (t < 0.48F) {
-            spells.extractRenderState(
-                e, e.spell, e.from, e.to, t / 0.48F, Math.round(e.duration * 0.48F), pose, buffers, camera);
+            if (!spells.extractRenderState(
+                e, e.spell, e.from, e.to, t / 0.48F, Math.round(e.duration * 0.48F), pose, buffers, camera))
+              trail(pose, buffers, camera, e, t / 0.48F, c);
             continue;
           }
 
@@ -482,25 +484,7 @@
       }
 
       if (t < flight) {
-        float p = t / flight;
-        // Nine trailing sprites, each 0.035 further behind along the arc, smaller and fainter.
-        for (int i = 0; i < 9; i++) {
-          float trail = Math.max(0F, p - i * 0.035F);
-          Vector3f a =
-              new Vector3f(e.from)
-                  .lerp(e.to, trail)
-                  .add(0, (float) Math.sin(trail * Math.PI) * 0.65F, 0);
-          billboard(
-              pose,
-              buffers,
-              camera,
-              sprite(e.style),
-              a,
-              e.size * (0.36F - i * 0.025F),
-              c,
-              1F - i * 0.085F);
-        }
-
+        trail(pose, buffers, camera, e, t / flight, c);
         continue;
       }
 
@@ -601,6 +585,30 @@
             "consume",
             "resurrect")
         .contains(kind);
+  }
+
+  /**
+   * Generic projectile flight at progress p: nine trailing sprites on an arc from e.from to e.to,
+   * each 0.035 further behind along the arc, smaller and fainter.
+   */
+  private static void trail(
+      PoseStack pose, PortBuffers buffers, Camera camera, Event e, float p, int c) {
+    for (int i = 0; i < 9; i++) {
+      float trail = Math.max(0F, p - i * 0.035F);
+      Vector3f a =
+          new Vector3f(e.from)
+              .lerp(e.to, trail)
+              .add(0, (float) Math.sin(trail * Math.PI) * 0.65F, 0);
+      billboard(
+          pose,
+          buffers,
+          camera,
+          sprite(e.style),
+          a,
+          e.size * (0.36F - i * 0.025F),
+          c,
+          1F - i * 0.085F);
+    }
   }
 
   private static String sprite(String style) {
